On the biometric lock screen everything sits in one vertical stack, and the image only gets the height that the text and buttons leave over. On a phone held sideways the image shrinks to a sliver or vanishes, and because nothing scrolls, the lowest buttons can be cut off. Users need those buttons to get back into the wallet or sign out. When the window is short and wider than it is tall, show the image beside the text and buttons, and keep every button reachable. Portrait phones and tall windows such as landscape tablets should look as they do today.

BiometricLockScreenContent currently has one arrangement. A single outer Column holds the Image first, then the title and description, then the button group. The Image has weight(1f), so the Column measures the lower content first and hands the Image whatever height remains. ContentScale.FillHeight then scales the picture to that remainder. The comment above the Image says so directly: the image is what shrinks on short screens.

That works in portrait, where there is plenty of height to give away. On a phone in landscape the height is the scarce dimension, while a lot of width goes unused. The image absorbs the whole shortage until it has no height left. After that, the lower columns themselves no longer fit. The outer Column has no scroll modifier, so whatever falls below the bottom edge cannot be brought into view. On this screen that is more than a cosmetic problem, because the button group is at the end of the stack.

Take a window of 800 by 360 dp, and suppose the text and buttons together need 380 dp. Under the present lines the Image gets zero height and about 20 dp of the button group does not fit, before insets are counted. For a portrait window of 411 by 891 dp with the same content, about 511 dp remains for the image and its padding, which is fine. So the stacked layout is right for one shape of window and wrong for the other, and the fix should touch only the second.

The smallest remedy would be to put verticalScroll on the existing outer Column. That does not combine with weight(1f): inside a vertical scroll the maximum height is unbounded, so there is no remainder to distribute and the weight stops having its effect. The image would then need a fixed height, which would change the portrait look as well. It would also leave the landscape width unused. I prefer to place the image and the controls side by side in a Row and let only the controls scroll.

The next question is when to switch. Testing for landscape orientation alone is too broad, because a tablet in landscape has enough height for the stack and should keep it. I use two conditions together: the height is below 480 dp, and the width is greater than the height. The 480 dp figure is the usual Material boundary for a compact height, and I give it a named constant so that its meaning is clear at the comparison. Both comparisons are strict, so a window exactly 480 dp high stays stacked, and so does a square one.

With those rules, 800 by 360 gives true for both conditions and selects the Row. The portrait window of 411 by 891 fails the height test, and a tablet window of 1280 by 800 fails it too, so both keep the Column. A window of 400 by 400 passes the height test but fails the width test and also stays stacked. I take the values from LocalConfiguration, because screenWidthDp and screenHeightDp describe the space available to the app. BoxWithConstraints would be the other candidate, but it adds subcomposition and an extra layout node around a screen that only needs one coarse decision.

Inside the Row, both children get weight(1f), so each takes half of the width left after the safe drawing insets. FillHeight is no longer suitable for the image there. It scales to the full height regardless of width, so a wide picture could grow past its half and be clipped. ContentScale.Fit keeps the whole picture inside the area. I also give the image fillMaxHeight, so that Fit works against the full height of the half and centres the picture in it.

The other half holds the title, description and buttons, with verticalScroll on that half only. If the content is shorter than the window, the Row's CenterVertically alignment places it in the middle. If it is taller, it is limited to the window height and scrolls, so in the 800 by 360 example the missing 20 dp becomes reachable. Larger font scales and longer translations make the content taller, and the same scroll covers those cases too.

I do not want two copies of the text and buttons, since they would drift apart as soon as someone changed a label or a callback. The lower content therefore moves into one private composable that both arrangements call, with a modifier parameter for the weight and scroll that only the Row needs. It reads LocalWidgetColors and LocalWidgetTypography itself, while the parent still reads the colors for its background. The image gets a small private composable as well, because its painter, padding and missing content description are the same in both arrangements and only the scale and the parent modifiers differ.

For the stacked branch I want the same result as now. The outer Column keeps its Top arrangement and Start alignment, and the background and safe drawing padding are applied in the same order. The image keeps CenterHorizontally, weight(1f) and FillHeight. Its align and weight modifiers now come before the padding instead of after it, but they only pass data to the parent, so their position in the chain does not alter the measurement. Wrapping the two lower columns in one Column also leaves their total height the same, so the image receives the same remainder.

The public signature of BiometricLockScreenContent stays the same, so any caller keeps compiling and needs no new argument. The state snapshot and the callbacks are handed on unchanged. The KDoc needs correcting, though. It says that the layout holds no state of its own and that it stacks its parts, and now there is a scroll position and a second arrangement. The comment about the two lower columns must also follow the new structure, and the file header deserves a sentence on the switch.

When the device rotates, the activity is normally recreated, and the new composition reads the new configuration. If the host handles configuration changes itself, LocalConfiguration changes and the content recomposes into the other branch. The only state lost in that case is the scroll position, which has no meaning in the stacked layout anyway. In a right-to-left locale the Row mirrors itself, so the image sits on the right with no extra handling.

One case is a compromise. A split-screen window of about 411 by 400 dp satisfies both conditions, so the controls get roughly 205 dp of width and the text wraps more. I accept that, because such a window is also too short to stack comfortably, and the scroll keeps all the buttons reachable. A short window that is not wider than it is tall remains stacked as it is today. That lies outside what is asked for, and a side-by-side split would be even narrower there.

A Compose test should supply LocalConfiguration with chosen sizes and render the content in a matching box. At 800 by 360 it should check that the last button can be scrolled to and clicked, and that the controls start to the right of the image's half. At 411 by 891 and 1280 by 800 it should check that the title lies below the image area. A height of exactly 480 with a larger width, and a 400 by 400 square, would pin both comparisons. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -5,7 +5,8 @@
  * component's action stream for retry events that open the system biometric prompt. While the
  * state holds an error, it shows an error dialog over the screen. Prompt success calls
  * unlockWalletAfterBiometric, prompt failures call showError, and the dialog action calls
- * dismissMessage.
+ * dismissMessage. The content is stacked by default and switches to two panes side by side when the
+ * window is short and wider than it is tall, as on a phone in landscape.
  */
 package lock
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +54,9 @@
 import app.theme2.LocalWidgetColors
 import app.theme2.LocalWidgetTypography
 
+/** Windows lower than this, in dp, count as short. It is the Material compact height boundary. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * This must be composed inside a FragmentActivity. The local context is cast to one for the
  * biometric prompt, and any other host makes that cast throw ClassCastException.
@@ -100,9 +109,10 @@
 }
 
 /**
- * This layout holds no state of its own: it reads a state snapshot and routes taps to the
+ * This layout holds no lock state of its own: it reads a state snapshot and routes taps to the
  * BiometricLockView callbacks. It stacks the image, then the title and description, then the
- * button group.
+ * button group. In a short, wide window the image moves beside the text and buttons instead, and
+ * that second pane scrolls if it does not fit the height.
  */
 @Composable
 fun BiometricLockScreenContent(
@@ -111,27 +121,95 @@
     modifier: Modifier
 ) {
     val colors = LocalWidgetColors.current
+    val screenModifier = modifier
+        .background(color = colors.background, shape = RectangleShape)
+        .safeDrawingPadding()
+
+    if (isShortWideWindow()) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the whole image inside its half of the width, where FillHeight could scale
+            // it past the edge.
+            BiometricLockImage(
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // Only this half scrolls, so every button stays reachable while the image stays put.
+            BiometricLockDetails(
+                viewState = viewState,
+                actions = actions,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the image all the vertical space the details below leave over, and
+            // FillHeight scales it to that height, so the image is what shrinks as height runs out.
+            BiometricLockImage(
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f)
+            )
+            BiometricLockDetails(
+                viewState = viewState,
+                actions = actions,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * True when the window is both short and wider than it is tall. Landscape tablets are tall enough
+ * for the stacked layout, so orientation alone does not decide it.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/** The decorative lock image. The caller chooses how it is sized and scaled. */
+@Composable
+private fun BiometricLockImage(contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = 2131230921),
+        contentDescription = null,
+        modifier = modifier
+            .padding(Dimens.iconPadding)
+            .statusBarsPadding(),
+        contentScale = contentScale,
+    )
+}
+
+/** The title and description followed by the button group, shared by both arrangements. */
+@Composable
+private fun BiometricLockDetails(
+    viewState: BiometricLockViewState,
+    actions: BiometricLockView,
+    modifier: Modifier
+) {
+    val colors = LocalWidgetColors.current
     val typography = LocalWidgetTypography.current
 
     Column(
-        modifier = modifier
-            .background(color = colors.background, shape = RectangleShape)
-            .safeDrawingPadding(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the image all the vertical space the two lower columns leave over, and
-        // FillHeight scales it to that height, so the image is what shrinks on short screens.
-        Image(
-            painter = painterResource(id = 2131230921),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(Dimens.iconPadding)
-                .statusBarsPadding()
-                .align(Alignment.CenterHorizontally).weight(1f),
-            contentScale = ContentScale.FillHeight,
-        )
-
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.sectionSpacing),
